Within one navigation request, only the first change from walking to driving is detected. Someone who drives, walks again and then gets into another vehicle stays in walking mode. Such a later drive should be detected too, without repeated events from speed merely wavering during one ride.

The detector posts a DRIVE event when a WALK average is above 9.722222 m/s and switchedToDrive is false. As the header says, that flag then holds until the next onRequest. This stops a single ride from producing a stream of events, but it also means a trip with two rides and a walk between them gets only one event. Nothing short of a new request makes the detector ready again.

The missing piece is a sign that the ride is over, and onSpeedChanged already receives one: an average at walking pace on a fix whose mode is WALK. I clear the flag when such an average is below 2.777778 m/s, which is 10 km/h. Clearing it as soon as the average drops under 35 km/h would be simpler, but a ride hovering around that speed while fixes still say WALK would then post again and again. The wide gap between the two limits avoids that. A timer would be a poorer guess, since elapsed time says nothing about being on foot.

Take WALK averages of 12, 1.4 and 11 m/s in one request. Today the first posts DRIVE and the last is ignored because the flag is still set. With the new check, 1.4 clears the flag and 11 posts a second DRIVE event. For 12, 8 and 11 there is still one event, because 8 is not below the lower limit.

Slow averages in any other mode leave the flag alone, so a traffic jam reported as DRIVE changes nothing. If fixes keep saying WALK after the event, a long standstill can lead to a second event; that seems acceptable, as the mode is then still wrong. Whoever handles the event may now see it more than once per request, which is probably harmless but worth checking. Tests should pin both sequences, an average of exactly 2.777778 not clearing the flag, and a slow DRIVE average not clearing it. The header's promise about onRequest has to be reworded as well.

@@ -2,7 +2,9 @@
  * Detects a switch from walking to driving. Each navigation request resets the SpeedTracker and
  * registers a SpeedUpdateSubscriber for LocationEvents. When the 30-second average reported back
  * for a WALK fix exceeds 35 km/h, it posts one TravelModeEvent(DRIVE). switchedToDrive keeps that
- * event from repeating until the next onRequest.
+ * event from repeating until the next onRequest, or until the average for a WALK fix falls below
+ * 10 km/h. The user is then taken to be on foot again, so a later drive within the same request
+ * is detected as well.
  */
 package com.google.android.apps.gmm.navigation.service.speed;
 
@@ -72,6 +74,15 @@
   @Override
   public void onSpeedChanged(float speedMetersPerSecond, TravelMode travelMode)
   {
+    // 2.777778 m/s is 10 km/h. An average this low in WALK mode means that the ride is over, so the
+    // next one may be reported. The limit is far below the one for driving, so that an average
+    // wavering around 35 km/h does not post the event again. Slow averages in other modes, such as
+    // a traffic jam while driving, do not count.
+    if ((travelMode == TravelMode.WALK) && (speedMetersPerSecond < 2.777778F))
+    {
+      this.switchedToDrive = false;
+    }
+
     // 9.722222 m/s is 35 km/h.
     if ((travelMode == TravelMode.WALK) && (speedMetersPerSecond > 9.722222F) && (!this.switchedToDrive))
     {
